The main search box on the unfinished orders table takes only one bond code, name or order number at a time. Users who want to review or cancel orders for several bonds together should be able to enter several, separated by commas, and see orders matching any.

The main filter condition is bTxt, which asks whether code, orderId or name contains the search text as one unbroken string. Nothing splits the text, so entering two bond codes asks for a single field holding both codes and the comma between them. With "210205,220210" and an order whose code is 220210 and whose name and order number lack that full string, all three contains calls return false and the order is hidden. Someone working on two bonds has to filter and act twice.

I want the comma to mean "or": the text is cut at commas, each piece is trimmed, and an order passes once any piece occurs in any of the three fields. The same input then yields the pieces 210205 and 220210, and the second one matches the code. Splitting on spaces is less safe, because a bond name may contain a space and a name typed in full would start matching on its fragments. The full-width comma has to count as well, since a Chinese input method produces it easily. The strategy and trader conditions are still combined with bTxt as they are now, so they keep narrowing the result.

Blank pieces need care because contains("") is true for every string. While someone types "210205," or leaves a double comma, a blank piece must not bring every order back, particularly as cancelling everything listed probably works from the filtered rows. So blank pieces are skipped, and text made only of commas lists nothing. Fully empty text still has to accept every order, as code.contains("") does today, which calls for an explicit check before the split. Text without a comma gives the same answer as before, and I keep the order code, orderId, name so the comparisons run in the same sequence.

A test should pin down empty text, a single code, two codes with either comma and with a space after it, a trailing comma and a lone comma. The text is probably upper-cased before it reaches this condition, so the matching itself needs no case handling. If the box has a prompt, its wording still has to be checked for a mention of the comma.

@@ -98,7 +98,8 @@
 			//只保留可撤单状态的订单
 			return false;
 		}
-		boolean bTxt = code.contains(text) || orderId.contains(text)||name.contains(text);
+		// Several keywords may be given, separated by commas; matching one of them is enough.
+		boolean bTxt = matchAnyKeyword(text, code, orderId, name);
 		String txtStrategy = searchTextStrategy.getText().trim().toUpperCase();
 		// The strategy filter matches either the exec mode id, converted to text, or the source.
 		// With no exec mode, sourceId stays empty and only source is tested.
@@ -145,6 +146,28 @@
 			mxList.getList().sort((o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
 			tableXBondUnfinished.refresh();
 		});
+	}
+
+	/**
+	 * 多关键字匹配，关键字以中英文逗号分隔，任一字段包含任一关键字即匹配
+	 * */
+	private boolean matchAnyKeyword(String text, String... fields) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		for (String part : text.split("[,，]")) {
+			String keyword = part.trim();
+			// A blank keyword is contained in every field, so "210205," must not list all orders.
+			if (keyword.isEmpty()) {
+				continue;
+			}
+			for (String field : fields) {
+				if (field.contains(keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@FXML
